Birthday-derived profile values disagree about what a real birthday is. A mistyped date such as 1990-02-30 is silently rolled over and shown with a zodiac sign. A birthday in the future can end up with the oldest age tag. Any non-empty string earns the birthday points in the profile completeness score. A missing sex value crashes the age tag.

Please make the zodiac sign, the age tag and the completeness score all accept only real, past birthdays. For anything else they should show nothing or give no credit. A missing or unknown sex should give an empty age tag. Valid birthdays must keep their current results.

Three public members of this utility read a birthday string: getConstellation, getAgeTag and getFullRatio. Each one judges the string in its own way. getConstellation goes through StringToDate, which builds a plain SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String). getAgeTag only checks that the string is not empty and then hands it to MyDateUtils.getCurrentAgeByBirthday. getFullRatio awards its 15 birthday points when MyTextUtils.isNotEmpty(info.getBirthday()) is true. The same stored value can therefore get a zodiac sign, fail to get an age tag and still count as filled in. The screens that show a friend's constellation next to the age tag, and the profile completeness number, can contradict each other.

The weakest link is the parser. A SimpleDateFormat is lenient by default, so "1990-02-30" does not fail. It becomes 2 March 1990. In getConstellation that gives month 2 and day 2. Since 2 is below constellationEdgeDay[2], which is 21, the month drops to index 1 and the sign for the February–March range is shown for a date that does not exist. "1990-13-05" rolls into January 1991 in the same way. DateFormat.parse(String) also stops at the first character it cannot use and ignores the rest, so "1990-03-25xyz" is accepted as 25 March. Nothing rejects dates in the future or absurdly early years either.

getAgeTag has two further problems that the present comments already admit. The note above the range chain says that ages below 0 fall through to the last branch, the 50-and-up one. A birthday after today probably yields a negative age from MyDateUtils, so such a user is labelled with age_tag_07 or age_tag_08. The other comment says sex must not be null because equals is called on it. Today a null sex with a non-empty birthday throws a NullPointerException. The known caller passes String.valueOf of an int, so that caller never passes null, but the method is public and the crash is needless. The four near-identical if/else blocks also repeat the sex test eight times, and that is where such slips hide.

I want one strict definition of a usable birthday, used by all three consumers. It becomes a public static parseBirthday(String) returning a Date or null, plus an isValidBirthday(String) convenience. The rules are these. The string must be non-blank. It must parse under BIRTHDAY_FORMAT with a non-lenient SimpleDateFormat, and the parse must consume the whole string. The year must be at least MIN_BIRTH_YEAR. The date must not lie after the current moment. Because the parsed date is midnight at the start of that day, a birthday of today is still accepted, and tomorrow's is rejected. For the whole-string check I use the parse(String, ParsePosition) form and compare position.getIndex() with the length. That is standard library and needs a ParsePosition import. I pin the format to Locale.US with a new Locale import so digit parsing does not vary with the device locale.

I deliberately leave StringToDate alone. It is a general public helper taking any pattern. Other code may rely on its lenient behaviour, and making it strict would silently change results far from this feature. A separate birthday-specific parser keeps the change confined to the values this task is about. The header comment, which currently says getConstellation parses through StringToDate, has to be rewritten because that will no longer be true.

For MIN_BIRTH_YEAR I choose 1900. Without some floor, strings like "0990-01-01" parse fine and produce ages over a thousand that land in the last age band. 1900 comfortably covers every living user. I make both BIRTHDAY_FORMAT and MIN_BIRTH_YEAR public constants, so screens that validate input can refer to the same rule.

getConstellation then just swaps StringToDate(birthday, "yyyy-MM-dd") for parseBirthday(birthday). The "return empty string on null" line already exists, so invalid input yields "" as blank input does today. The month and day logic and the constellationEdgeDay table stay exactly as they are. For "1990-03-25" the month is 2 and 25 is not below 21, so index 2 comes back both before and after. For "1990-02-30" the old code returns constellationArr[1], and the new code returns "". For "2090-05-01" the old code returns a sign and the new one returns "".

getAgeTag becomes table-driven. Three private arrays hold the inclusive upper bounds of the bands, {21, 35, 49, Integer.MAX_VALUE}, and the resource ids for sex "1" (age_tag_01, 03, 05, 07) and sex "2" (age_tag_02, 04, 06, 08). These mirror the existing ranges 0–21, 22–35, 36–49 and the rest. The method picks the array with "1".equals(sex) and "2".equals(sex), so null is handled, and it returns "" for any other sex as before. It then returns "" unless isValidBirthday holds. This still covers the empty-string case that used to be the only guard. Next it asks MyDateUtils for the age and returns the first band whose bound the age does not exceed. I keep MyDateUtils as the age source so valid birthdays get exactly the age they get today. I also keep an explicit age below 0 check returning "". The future-date rule should already make that impossible, but if the helper disagrees on a boundary day, I would rather show nothing than the 50-and-up tag. The javadoc is updated to describe the accepted sex values and the birthday rule.

Example for getAgeTag with sex "1". With birthday "1995-06-01" and an age of, say, 30 from MyDateUtils, both versions return age_tag_03, since 30 is above 21 and at most 35. With birthday "2090-05-01" the old version probably reaches the final else and returns age_tag_07, and the new one returns "". With sex null and birthday "1995-06-01", the old version throws and the new one returns "".

In getFullRatio the birthday condition becomes isValidBirthday(info.getBirthday()). This is a visible change to callers. A profile whose stored birthday is garbled or in the future now scores 15 points less, which is the point: it has no usable birthday. A fully and correctly filled profile still scores 100, because the weights are untouched and the comment that lists them stays true.

Edge cases to keep in mind. A single-digit month or day such as "1990-3-5" is still accepted, because the numeric fields are delimited by hyphens and non-lenient parsing allows fewer digits. That matches what users may have stored. Leading or trailing whitespace now makes the birthday invalid, because trailing text is rejected and I do not trim. Trimming would disagree with what MyDateUtils receives. A five-digit year like "19900-01-01" parses to a future year and is rejected by the future check. Parsing and the "now" comparison both use the default time zone, so they agree with each other.

Callers keep compiling unchanged. getConstellation, getAgeTag and getFullRatio keep their signatures, and the only differences are the intended ones: an empty sign, an empty tag or fewer points for unusable birthdays, and no crash on a null sex.

A test should pin down several things. parseBirthday returns null for "1990-02-30", "1990-13-05", "1990-03-25xyz", "1899-12-31", tomorrow's date and blank input, and a date for "1990-03-25" and for today. getConstellation keeps returning index 2 for "1990-03-25" and index 11 for "1990-01-10". getAgeTag returns "" for a null or "3" sex and for a future birthday. The boundary ages 21, 22, 35, 36, 49 and 50 map to the same bands as the old chain. getFullRatio drops by exactly 15 when only the birthday turns invalid.

@@ -2,9 +2,11 @@
  * Derives profile display values from a UserInfo or raw strings: a zodiac name from a yyyy-MM-dd
  * birthday, a 0 to 100 profile completeness score, an age-and-sex tag, a license completeness
  * percentage string and a level icon resource id. Each method is a standalone static computation.
- * getConstellation parses through StringToDate, and the zodiac names come from a string array read
- * from application resources when the class loads, so the application instance must exist before
- * any member is used.
+ * Birthdays are read strictly: getConstellation, getAgeTag and the birthday item of getFullRatio
+ * all go through parseBirthday, which rejects impossible dates, trailing text, years before
+ * MIN_BIRTH_YEAR and dates after today, so every birthday-derived value agrees on what counts as a
+ * real birthday. The zodiac names come from a string array read from application resources when
+ * the class loads, so the application instance must exist before any member is used.
  */
 package cn.obnotra.iov.app.util;
 
@@ -23,10 +25,12 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoUtils {
     /**
@@ -39,10 +43,37 @@
     //各个星座的起始天数  日期   1月, 2月,    3月,    4月,    5月,     6月,    7月,    8月,     9月,     10月,    11月,    12月
     public static final int[] constellationEdgeDay = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
+    /**
+     * Pattern of every birthday string handled here, e.g. 1990-03-25.
+     */
+    public static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Birthdays in an earlier year are treated as missing rather than as real dates.
+     */
+    public static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Highest age, inclusive, of each age-tag band: 0 to 21, 22 to 35, 36 to 49, and 50 and up.
+     */
+    private static final int[] AGE_TAG_UPPER_BOUNDS = {21, 35, 49, Integer.MAX_VALUE};
+
+    /**
+     * Tag of each band in AGE_TAG_UPPER_BOUNDS for sex "1".
+     */
+    private static final int[] AGE_TAG_SEX_1 = {R.string.age_tag_01, R.string.age_tag_03, R.string.age_tag_05, R.string.age_tag_07};
+
+    /**
+     * Tag of each band in AGE_TAG_UPPER_BOUNDS for sex "2".
+     */
+    private static final int[] AGE_TAG_SEX_2 = {R.string.age_tag_02, R.string.age_tag_04, R.string.age_tag_06, R.string.age_tag_08};
+
 
     //    获得星座
     public static String getConstellation(String birthday) {
-        Date date = StringToDate(birthday, "yyyy-MM-dd");
+        // Invalid, future and pre-MIN_BIRTH_YEAR birthdays give "", so a mistyped date such as
+        // 1990-02-30 no longer rolls over into a wrong sign.
+        Date date = parseBirthday(birthday);
         if (date == null) return "";
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -79,6 +110,46 @@
         return date;
     }
 
+    /**
+     * Parses a birthday in BIRTHDAY_FORMAT strictly. Unlike StringToDate, impossible dates such
+     * as 1990-02-30, trailing text, years before MIN_BIRTH_YEAR and dates after today all give
+     * null instead of a rolled-over or future date. A birthday of today is accepted.
+     *
+     * @param birthday 生日字符串
+     * @return 生日, or null if the string is not a usable birthday
+     */
+    public static Date parseBirthday(String birthday) {
+        if (MyTextUtils.isBlank(birthday)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        // The whole string must be consumed; parse alone stops quietly at trailing text.
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        if (birth.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        // The parsed date is the start of that day, so only days after today are in the future.
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 判断生日是否有效, using the same rules as parseBirthday.
+     *
+     * @param birthday 生日字符串
+     * @return true if the string is a usable birthday
+     */
+    public static boolean isValidBirthday(String birthday) {
+        return parseBirthday(birthday) != null;
+    }
+
 
     /**
      * 获取资料完善度百分比
@@ -119,7 +190,8 @@
             //籍贯
             fullRatio += 10;
         }
-        if (MyTextUtils.isNotEmpty(info.getBirthday())) {
+        // Only a birthday accepted by parseBirthday counts; a garbled or future one earns nothing.
+        if (isValidBirthday(info.getBirthday())) {
             //生日
             fullRatio += 15;
         }
@@ -150,46 +222,34 @@
     /**
      * 获取用户的年龄段名
      *
-     * @param sex      用户的性别
-     * @param birthday 用户的出生日期
+     * @param sex      用户的性别, "1" or "2"; any other value, null included, gives ""
+     * @param birthday 用户的出生日期, which must pass parseBirthday or the result is ""
      */
     public static String getAgeTag(Activity mActivity, String sex, String birthday) {
-        StringBuilder ageTag = new StringBuilder();
-        if (MyTextUtils.isEmpty(birthday)) {
+        int[] tags;
+        if ("1".equals(sex)) {
+            tags = AGE_TAG_SEX_1;
+        } else if ("2".equals(sex)) {
+            tags = AGE_TAG_SEX_2;
+        } else {
             return "";
-        } else {
-            // Ages below 0 match none of the first three ranges and take the last branch, the same
-            // as ages 50 and up.
-            int age = MyDateUtils.getCurrentAgeByBirthday(birthday);
-            if (age >= 0 && age <= 21) {
-                // sex must not be null, because equals is called on it; values other than "1" and
-                // "2" leave the tag empty.
-                if (sex.equals("1")) {
-                    ageTag.append(mActivity.getString(R.string.age_tag_01));
-                } else if (sex.equals("2")) {
-                    ageTag.append(mActivity.getString(R.string.age_tag_02));
-                }
-            } else if (22 <= age && age <= 35) {
-                if (sex.equals("1")) {
-                    ageTag.append(mActivity.getString(R.string.age_tag_03));
-                } else if (sex.equals("2")) {
-                    ageTag.append(mActivity.getString(R.string.age_tag_04));
-                }
-            } else if (36 <= age && age <= 49) {
-                if (sex.equals("1")) {
-                    ageTag.append(mActivity.getString(R.string.age_tag_05));
-                } else if (sex.equals("2")) {
-                    ageTag.append(mActivity.getString(R.string.age_tag_06));
-                }
-            } else {
-                if (sex.equals("1")) {
-                    ageTag.append(mActivity.getString(R.string.age_tag_07));
-                } else if (sex.equals("2")) {
-                    ageTag.append(mActivity.getString(R.string.age_tag_08));
-                }
+        }
+        // An unusable or future birthday has no age band, instead of falling into the
+        // 50-and-up band with a negative age.
+        if (!isValidBirthday(birthday)) {
+            return "";
+        }
+        int age = MyDateUtils.getCurrentAgeByBirthday(birthday);
+        if (age < 0) {
+            return "";
+        }
+        // Bands are checked from the youngest up, so the first bound not below the age wins.
+        for (int i = 0; i < AGE_TAG_UPPER_BOUNDS.length; i++) {
+            if (age <= AGE_TAG_UPPER_BOUNDS[i]) {
+                return mActivity.getString(tags[i]);
             }
         }
-        return ageTag.toString();
+        return "";
     }
 
 
